When the photo albums on the device change, for example after a rescan, the album grid's adapter cannot be given the new list. The only option today is to build a new adapter and attach it again, which rebinds the whole grid and likely loses the scroll position. The adapter should accept a fresh album list and have the grid redraw from it, with a null list showing an empty grid.

The adapter gets its list of AlbumItem once, in the constructor, and keeps that reference in the albums field. Afterwards only two methods change its state. setImageSize swaps the cell size, and release sets albums and context to null. Nothing puts a different list in place. When the set of albums changes, a caller has two choices. It can mutate the list it first handed in and then call notifyDataSetChanged itself, which depends on knowing that the list is shared rather than copied. Or it can do what the gallery screen does at startup: create a new AlbumAdapter with the new list and cell size and call setAdapter again. A new adapter makes the grid drop every cell and probably return to the top.

I want a public method that takes the new list, stores it in albums and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the reference as it is given, just like the constructor. Copying it here alone would make the two entry points behave differently. I considered making setImageSize notify as well, but that changes behaviour for callers who rely on it affecting only later bindings, and the header comment describes exactly that. So setImageSize stays as it is. I also considered an add-or-remove API, but album lists come whole from a scan, so replacing the whole list fits best. The header comment lists the adapter's mutators, so it has to mention the new one too.

There are a few edge cases. A null argument becomes an empty ArrayList. The grid then shows no cells, where storing null would give a NullPointerException on the next count. Since getItemId returns the position, ids carry no identity across the swap. notifyDataSetChanged rebinds every visible cell, which is what a whole-list replacement needs. The method does not undo release: context stays null after release, so it only makes sense on a live adapter, and the comment says so. Like every adapter notification, it must be called on the main thread.

Here is an example. Say the grid shows two albums, "Camera" and "Screenshots", and a rescan finds a third album. Today the count stays 2 until the caller rebuilds the adapter or mutates the original list behind the adapter's back. With the new method, passing the three-album list makes the count 3. getAlbum(2) returns the new album, and getView for position 2 binds its name and picture. Passing null makes the count 0 instead of failing.

A test should set up the existing two-album screen and pass a one-element list. It should then check that getCount is 1, that getAlbum(0) returns that element's name and imageUrl, and that getView(0, null, grid) shows the new name. A second case passes null and expects a count of 0.

@@ -2,7 +2,8 @@
  * Supplies album cells, each a square picture above a name, to an Android list or grid widget from
  * a list of AlbumItem. getView reuses a recycled cell and the holder stored in its tag, sizes the
  * picture from imageSize, sets the name and has Glide load the picture URL. setImageSize changes
- * the size for cells bound after the call, and release drops the list and context references.
+ * the size for cells bound after the call, setAlbums replaces the list and has the widget rebind
+ * its cells, and release drops the list and context references.
  */
 package com.zaltaza.adapter;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Replaces the albums shown by this adapter, for instance after the device storage has been
+     * scanned again, and tells the attached widget to rebind its cells. The list is kept as
+     * given, not copied, just like the list passed to the constructor. A null list shows no
+     * albums. Call this on the main thread, and not after release.
+     */
+    public void setAlbums(ArrayList<AlbumItem> albums)
+    {
+        if (albums == null) {
+            albums = new ArrayList<AlbumItem>();
+        }
+        this.albums = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the two child views, so findViewById runs only when a cell is first inflated.
      */
     private static class AlbumViewHolder {
